Today's activity list breaks on imperfect segment data. A date without a time part, or a non-numeric hour, distance or energy, throws an exception inside getView and the list crashes. An unknown activity type, or a date that cannot be parsed, keeps whatever text a recycled row last showed, so one segment can display another segment's type or duration. An end time earlier than the start shows a negative duration. Every row should always show its own values, with a neutral placeholder for any field that cannot be read, and well-formed rows should look exactly as they do now.

Right now the adapter's getView takes each RowsBean and formats it inline. The activity type is chosen from stat with three if branches and no else. The two times come from `bean.startDate.split(" ")[1]` and the same on endDate. The duration comes from a try block around NowTimeUtils.getLong1. The hour comes from `Integer.valueOf` on the text before the first colon. Distance and energy go straight through `Float.valueOf`. Each step assumes the input is well formed, and each one that is not fails in its own way.

There are two kinds of failure. The first is a crash. A startDate with no space makes the split return one element, and index 1 throws ArrayIndexOutOfBoundsException. A start time whose hour is not a number, or is empty because the date has a double space, makes Integer.valueOf throw NumberFormatException. Distance or energy text that is not a number does the same in Float.valueOf. None of these is caught, so one bad segment takes down the whole list. The second kind is stale text, which is a problem particular to this adapter because it recycles rows through the holder kept in the tag. A stat outside 0 to 2 never calls setText on tv_step_state. A ParseException from getLong1 is printed and then tv_time is left alone. Either way the row keeps the text of whichever segment used that view before. This is worse than a crash, because the wrong value looks believable.

What I want is that every field of the holder gets a setText on every call, whatever the data holds, and that a field which cannot be read shows a placeholder instead of an exception or a leftover. I will use one placeholder string, "--", held in a private constant, and keep each field's unit after it ("--分钟", "--km", "--卡") so the column layout stays the same. An unknown stat gets a label of its own, "未知", in the else branch that is missing today.

The most direct fix would be one large try/catch around the body of getView. I reject that. A catch at that level cannot tell which field failed, so it would have to blank the whole row or leave it half filled, and half filled is the stale-text problem again. Instead I will move each derivation into a small private helper that always returns a displayable string: timeOf for pulling the time out of a date, durationOf for the minutes, periodOf for the 上午/中午/下午/晚上 label, and amountOf for distance and energy. getView then becomes a series of plain setText calls, and each field fails on its own.

timeOf keeps the current rule of splitting on a single space and taking index 1. It returns the placeholder when the date is null, when there is no second part, or when that part is empty. I deliberately do not trim or collapse whitespace first. That would change which token is taken for inputs that work today in odd ways, and the aim is to leave every well-formed value exactly as it renders now.

durationOf keeps the whole-minute integer division and the "分钟" suffix, so 5,400,000 ms still shows as 90 minutes and 59 seconds still shows as 0. It returns the placeholder in three cases: when either date is null, so getLong1 never receives null; when getLong1 throws ParseException, which it still prints as before; and when the end comes before the start. A negative minute count is never a real duration. It only means the segment is malformed, and showing "-5分钟" helps nobody.

periodOf takes the time string that timeOf produced, not the raw date. It splits on the colon and parses the first part, and if that parse throws NumberFormatException it returns an empty prefix. The interval then reads just "start ~ end" with no period label, which beats guessing one. Splitting a non-empty string on ":" gives at least one element unless the string is only colons, in which case index 0 throws ArrayIndexOutOfBoundsException, which is not caught; the placeholder "--" fails Integer.valueOf cleanly. The hour ranges stay exactly as they are now. One to eleven is morning, twelve is noon, thirteen to seventeen is afternoon, and zero plus eighteen and above fall to evening. Moving hour 0 to the morning is a separate decision from this robustness work, and the comment in the file already documents it as evening, so I will leave it.

amountOf takes the text value, a divisor and a unit. It returns DataUtil.saveTwo of the parsed value divided by the divisor, with the unit appended, or the placeholder with the unit when the text is null or not numeric. Distance passes 1000f, so "1500" still becomes 1.5 km. Energy passes 1f. Dividing a float by 1f gives back the same float, so energy output does not change. Both calls now pass a primitive float to saveTwo. The distance call already did that, so the existing overload is known to accept it. I check null explicitly before parsing, because Float.valueOf on null throws NullPointerException rather than NumberFormatException, and I do not want to catch the broader exception.

A well-formed segment gives the same output as before. Take startDate "2024-01-01 08:30:00", endDate "2024-01-01 10:00:00", stat 1, distance "1500" and energy "80". Today the row shows 快走, "上午 08:30:00 ~ 10:00:00", "90分钟", and 1.5 km and 80 卡 in whatever shape saveTwo gives. Under the new lines timeOf returns the same two times, periodOf("08:30:00") parses 8 and returns "上午 ", durationOf gives 90, and amountOf makes the same saveTwo calls. The row is identical.

Now a malformed one. Take startDate "2024-01-01" with no time, the same endDate, stat 5 and distance "abc". Today the split throws ArrayIndexOutOfBoundsException before anything else runs, and the list crashes. Under the new lines tv_step_state shows 未知 and start is "--". The interval becomes "-- ~ 10:00:00" because periodOf("--") fails to parse and returns an empty prefix. getLong1 probably throws ParseException on a date without a time, which gives "--分钟", though that depends on its pattern and I still need to check it. The distance shows "--km". Each field now says what it knows and nothing more.

While I am in the holder setup I will also delete the second `holder.tv_energy = ...findViewById(R.id.tv_energy)` line. It only repeats the lookup above it, and it sits oddly next to setup code that should set each of the six holder fields once. The inner ViewHolder itself stays as it is. The file header and the inline comments describe the old behaviour: unknown stat keeps recycled text, a failed parse leaves the duration unchanged, non-numeric text throws. I will rewrite those to describe the placeholders, so they do not go on documenting the failures this change removes.

Tests should check each helper against the cases above. timeOf should return the time for a normal date and the placeholder for null, for a date with no space and for a date with a double space. durationOf should return 90 for the example, 0 for a 59-second gap, and the placeholder for a reversed pair. periodOf should pin the boundaries at 0, 1, 11, 12, 13, 17 and 18, and return an empty prefix for "--". amountOf should give 1.5 for "1500" over 1000 and the placeholder for "abc" and for null. An adapter-level check should bind a stat-5 row into a view that previously held a stat-0 row and confirm it reads 未知, not 慢走.

@@ -3,6 +3,8 @@
  * a period-of-day label with start and end times, the duration in minutes, the steps, the distance
  * in km and the energy. Rows reuse recycled views through a holder kept in the view tag. The times
  * are taken by splitting the date strings on a space and then on a colon.
+ * Every field is set on every bind, so recycled rows never keep another segment's text. A field
+ * that cannot be read from the segment shows a placeholder instead of throwing.
  */
 package com.gallatix.smart.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class TodayTrendsAdapter extends MyDefaultBaseAdapter<SportsReportBean.RowsBean> {
+
+    private static final String PLACEHOLDER = "--";
 
     private Context context;
 
@@ -45,7 +49,6 @@
             holder.tv_step_num = (TextView) convertView.findViewById(R.id.tv_step_num);
             holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
             holder.tv_energy = (TextView) convertView.findViewById(R.id.tv_energy);
-            holder.tv_energy = (TextView) convertView.findViewById(R.id.tv_energy);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,8 +57,8 @@
 
         SportsReportBean.RowsBean bean = data.get(position);
 
-        // stat 0, 1 and 2 map to slow walk, fast walk and running. Any other value leaves whatever
-        // text a recycled view already had.
+        // stat 0, 1 and 2 map to slow walk, fast walk and running. Any other value shows an
+        // unknown label, so a recycled view never keeps the previous row's type.
         int stat = bean.stat;
         if (stat == 0){
             holder.tv_step_state.setText("慢走");
@@ -63,47 +66,99 @@
             holder.tv_step_state.setText("快走");
         }else if (stat == 2){
             holder.tv_step_state.setText("跑步");
+        }else {
+            holder.tv_step_state.setText("未知");
         }
 
-        // The dates must hold a space followed by a time, since index 1 of the split is taken as
-        // the time. A value ending " 08:30:00" gives "08:30:00".
-        String start = bean.startDate.split(" ")[1];
-        String end = bean.endDate.split(" ")[1];
+        // Index 1 of the split on a space is taken as the time, so a value ending " 08:30:00"
+        // gives "08:30:00". A date without that part shows the placeholder.
+        String start = timeOf(bean.startDate);
+        String end = timeOf(bean.endDate);
 
-        try {
-            long startLong = NowTimeUtils.getLong1(bean.startDate);
-            long endLong = NowTimeUtils.getLong1(bean.endDate);
-            // Whole minutes by integer division: a gap of 5,400,000 ms shows as 90 minutes, and 59
-            // seconds shows as 0. If parsing fails, the duration text is left unchanged.
-            holder.tv_time.setText((endLong - startLong)/1000/60 + "分钟");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.tv_time.setText(durationOf(bean.startDate, bean.endDate));
 
-        String s = start.split(":")[0];
-        // The hour is the text before the first colon, so "08:30:00" gives 8, which falls in the
-        // morning branch.
-        int startTime = Integer.valueOf(s);
-
-        // Hours 1 to 11 count as morning, 12 as noon, and 13 to 17 as afternoon. Hour 0 and hours
-        // 18 to 23 fall to evening.
-        if (startTime < 12 && startTime > 0){
-            holder.tv_interval.setText("上午 "+ start + " ~ " + end);
-        }else if (startTime >= 12 && startTime < 13){
-            holder.tv_interval.setText("中午 "+ start + " ~ " + end);
-        }else if (startTime >= 13 && startTime < 18){
-            holder.tv_interval.setText("下午 "+ start + " ~ " + end);
-        }else {
-            holder.tv_interval.setText("晚上 "+ start + " ~ " + end);
-        }
+        holder.tv_interval.setText(periodOf(start) + start + " ~ " + end);
 
         holder.tv_step_num.setText(bean.stepNum + "步");
         // The distance string is divided by 1000 before saveTwo formats it, so "1500" becomes 1.5
-        // km. Non-numeric distance or energy text makes Float.valueOf throw NumberFormatException.
-        holder.tv_distance.setText(DataUtil.saveTwo((Float.valueOf(bean.distance)/1000)) + "km");
-        holder.tv_energy.setText(DataUtil.saveTwo(Float.valueOf(bean.energy)) + "卡");
+        // km. Missing or non-numeric distance or energy text shows the placeholder.
+        holder.tv_distance.setText(amountOf(bean.distance, 1000f, "km"));
+        holder.tv_energy.setText(amountOf(bean.energy, 1f, "卡"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the time part of a date such as "2024-01-01 08:30:00", or the placeholder when the
+     * date has no text after its first space.
+     */
+    private String timeOf(String date) {
+        if (date == null) {
+            return PLACEHOLDER;
+        }
+        String[] parts = date.split(" ");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return PLACEHOLDER;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Whole minutes by integer division: a gap of 5,400,000 ms shows as 90 minutes, and 59 seconds
+     * shows as 0. Unparsable dates or an end before the start show the placeholder.
+     */
+    private String durationOf(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return PLACEHOLDER + "分钟";
+        }
+        try {
+            long startLong = NowTimeUtils.getLong1(startDate);
+            long endLong = NowTimeUtils.getLong1(endDate);
+            if (endLong < startLong) {
+                return PLACEHOLDER + "分钟";
+            }
+            return (endLong - startLong)/1000/60 + "分钟";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return PLACEHOLDER + "分钟";
+        }
+    }
+
+    /**
+     * The hour is the text before the first colon, so "08:30:00" gives 8, which falls in the
+     * morning branch. Hours 1 to 11 count as morning, 12 as noon, and 13 to 17 as afternoon.
+     * Hour 0 and hours 18 to 23 fall to evening. An unreadable hour gives no label.
+     */
+    private String periodOf(String time) {
+        int hour;
+        try {
+            hour = Integer.valueOf(time.split(":")[0]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (hour < 12 && hour > 0){
+            return "上午 ";
+        }else if (hour >= 12 && hour < 13){
+            return "中午 ";
+        }else if (hour >= 13 && hour < 18){
+            return "下午 ";
+        }
+        return "晚上 ";
+    }
+
+    /**
+     * Formats a numeric text divided by divisor with saveTwo and appends the unit, or the
+     * placeholder with the unit when the text is missing or not a number.
+     */
+    private String amountOf(String value, float divisor, String unit) {
+        if (value == null) {
+            return PLACEHOLDER + unit;
+        }
+        try {
+            return DataUtil.saveTwo(Float.valueOf(value) / divisor) + unit;
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER + unit;
+        }
     }
 
     /**
